RequirementInfoItem takes its icon colour only from XML, so a row whose icon is swapped at runtime cannot be recoloured to match. Let callers choose the icon colour from code, with a new icon or on its own. Existing setIcon calls must behave as now.

The class comment sums up the gap: XML attributes give the first title, icon and icon colour, while the public setters cover text, icon, title and divider visibility. Colour is the one icon property that can be given at construction but not afterwards. setIcon takes only a KoloIcon and forwards it to binding.icon.setIcon. An adapter holds this view in a view holder, so rows are probably rebound with different items, and a colour fixed in the layout cannot follow them.

I want two entry points, because there are two needs: swapping the icon and its colour together, and recolouring the icon already there. setIcon gets an optional KoloIconColor, and setIconColor does the colour alone. Reusing KoloIconColor keeps the runtime choice in the same vocabulary the icon view should already accept for the XML attribute; a raw colour resource would open a second route. I considered offering only setIconColor, but a binding that changes both reads better as one call. The icon goes first and the colour second, so the colour has the last word if the icon view touches its tint when the drawable changes.

Today setIcon(icon) makes one call on binding.icon, and with the colour left null it still makes exactly that call. With KoloIconColor.values()[0] as a second argument, the present signature does not compile; the new one sets the icon and then that colour. JvmOverloads keeps the one-argument method for Java callers and already compiled code. Null means "leave the colour alone", not "restore the XML colour", which matters for a reused row: an item that passes no colour can show the one chosen for the previous item. I state that in the doc comment, since resetting would mean remembering the initial colour.

The class comment has to mention the new ability too. A test should pin that setIcon without a colour never calls setColor on the icon, that with a colour it calls setIcon and then setColor, and that setIconColor leaves the drawable alone.

@@ -1,7 +1,7 @@
 /*
  * Compound view with a header, an icon, a coloured text line and a divider, all inflated from one
  * layout. XML attributes set the first title, icon and icon colour during construction. The public
- * setters then change the text, icon, title and divider visibility at runtime.
+ * setters then change the text, icon, icon colour, title and divider visibility at runtime.
  */
 package com.almerel.android.ui.customeviews.widget
 
@@ -64,8 +64,22 @@
         }
     }
 
-    fun setIcon(icon: KoloIcon){
+    /**
+     * Shows [icon], tinted with [color] when one is given. A null colour requests no colour change,
+     * so a reused view should be given a colour for every item once any item sets one.
+     */
+    @JvmOverloads
+    fun setIcon(icon: KoloIcon, color: KoloIconColor? = null){
         binding.icon.setIcon(icon)
+        // Applied after the icon, in the same order as the XML attributes.
+        color?.let { setIconColor(it) }
+    }
+
+    /**
+     * Recolours the current icon without replacing it.
+     */
+    fun setIconColor(color: KoloIconColor) {
+        binding.icon.setColor(color)
     }
 
     fun setTitle(text: String) {
